A vision giver's viewing counts can drift out of step with what it actually added. It withdraws its sight circle using whatever position, sightRadius and team it has at that moment, not the ones it was added with. If sightRadius or the team changes while the entity is in the world, destroying or moving it leaves some tiles permanently seen, and can push another team's counts below zero. Destroying or moving it should always take back exactly what it added, so that fog of war stays correct for both teams.

The class keeps a per-tile, per-team counter in sync with its own existence. addSightRadiusToViewingMap walks every tile within sightRadius of getX(), getY() and increments unitsViewingThisTile at getTeamType().id. removeSightRadiusFromViewingMap walks the same kind of circle and decrements. The comment on the remove says it "must run with the same position, radius and team as when the counts were added". Nothing enforces that, though. Both methods read the live values each time they run.

Two of those inputs can change freely while the entity is in the world. sightRadius is a public field, and the team comes from getTeamType(), which the entity can presumably have reassigned. When either changes between the add and the remove, the decrement covers a different set of tiles, a different team's slot, or both. The position stays consistent only because every move goes through the overridden setPos. Any other path that changes the position would break the mirror in the same way.

Take a concrete case. A giver is added at (10,10) with radius 8 for team 0. That increments the 197 tiles with distance at most 8. If sightRadius is then set to 3 and the entity is destroyed, the present code decrements only the 29 tiles within distance 3. The other 168 tiles stay at +1 for team 0 for the rest of the game. If instead the team switches to team 1 before destroy, team 0 keeps all 197 increments and team 1's counters drop to -1 on those same tiles. Any "is this tile visible" check that compares against zero is then wrong in both directions.

The direct fix is to record exactly what the add applied: the origin x and y, the radius and the team id, plus a flag saying a registration is live. The remove then withdraws those recorded values and clears the flag. That makes the remove a true inverse of the last add, whatever has happened to the live fields since. I considered overriding the team setter to re-register on a team change, and guarding sightRadius behind a setter. But that would change what callers are allowed to do with a public field, and I would be guessing at a setter signature defined elsewhere. Recording the applied state covers every cause at once and touches only this class.

The flag also replaces the remove's current guards. Today the remove skips when the entity is not added or is marked for destroy. Those guards exist because the live position cannot be trusted in those states. With stored values, the only question is whether anything is registered. The add gains a matching check, so a second add while one is live does nothing instead of doubling the counts. A move still works as before, because setPos removes first and so clears the flag before adding. A second destroyEntity call finds the flag clear and withdraws nothing, just as the marked-for-destroy guard achieved before.

Callers construct a giver and then call setPos before it enters the entity system. With the new code the add still returns at the addedToEntitySystem guard, and the remove finds nothing registered. So those early setPos calls remain no-ops, and onEntityAdded performs the single add as the existing comment says. CrystalBall's explicit destroyEntity on its vision still withdraws once.

The two loops are currently byte-for-byte identical apart from ++ versus --. I am folding them into one private helper that takes the origin, radius, team id and a signed delta. The add and the remove then cannot drift apart again. The helper uses a compound += so it works whatever integer type unitsViewingThisTile is declared with. It keeps the same distancef cut-off, the same square bounds and the same null check on getBlock, so the set of tiles visited for a given origin and radius does not change.

The recorded fields are not tagged. TaggedFieldSerializer only writes @Tag fields, so the serialized form of the entity stays as it is. I am also marking them transient to make the intent obvious. On a client that deserializes a giver, the flag starts false and onEntityAdded registers it normally. The class header comment currently only says counts are withdrawn before destroy or a move, and I am extending it to say they are withdrawn with the tile, radius and team they were added with.

Edge cases I checked: a giver marked for destroy by some other path still refuses to add, since the add keeps its isMarkedForDestroy guard. If such a giver still holds a registration, a later setPos or destroy now withdraws it instead of leaking it. A radius of zero registers and withdraws just the origin tile. Tiles off the map are skipped on both sides, because getBlock returns null for the same coordinates both times.

A test should add a giver with radius 8, change sightRadius to 3, destroy it, and assert every block's count for that team is back to zero. A second test should do the same with a team change and assert both teams' counts are zero. A third should call destroyEntity twice, and onEntityAdded twice, and check that nothing goes negative or doubles. Finally, a move via setPos should leave counts only around the new tile.

@@ -1,7 +1,8 @@
 /*
  * Provides an invisible, non-colliding entity that adds its sight circle to its team's per-tile
  * viewing counts while it exists. The counts are added in onEntityAdded and withdrawn before
- * destroy or any move, then re-added at the new tile. With a positive turnsLeft it destroys itself
+ * destroy or any move, using the tile, radius and team they were added with, then re-added at the
+ * new tile. With a positive turnsLeft it destroys itself
  * after that many turn starts. On the client, if attached, it follows its parent entity, or that
  * parent's parent, to the same tile.
  */
@@ -27,6 +28,14 @@
 	 * whichever team's turn; e.g. 1 is destroyed at the next turn start.
 	 */
 	@Tag(37) public int turnsLeft = -1;
+	
+	/**
+	 * What the viewing counts were last incremented with. Withdrawal uses these rather than the
+	 * current position, radius and team, so a later change to any of them can't leave counts behind
+	 * or take them from tiles or a team that never got them.
+	 */
+	private transient boolean sightApplied = false;
+	private transient int appliedX, appliedY, appliedRadius, appliedTeamId;
 	
 	public VisionGiver() {
 		renderAsSprite = false;
@@ -63,30 +72,12 @@
 	}
 	
 	private void removeSightRadiusFromViewingMap() {
-		// Mirrors the add exactly, so it must run with the same position, radius and team as when
-		// the counts were added.
-		if(!addedToEntitySystem) return; // can't get position etc.
-		if(isMarkedForDestroy()) return; // no longer used
+		// Withdraws exactly what the last add registered, whatever the position, radius or team
+		// are now.
+		if(!sightApplied) return; // nothing registered
 		
-		World world = World.getInstance();
-		Vector2i origin = new Vector2i(getX(), getY());
-		
-		int sx = origin.x-sightRadius;
-		int sy = origin.y-sightRadius;
-		int tx = origin.x+sightRadius;
-		int ty = origin.y+sightRadius;
-				
-		for(int dx=sx; dx<=tx; dx++) {
-			for(int dy=sy; dy<=ty; dy++) {
-				float dist = origin.distancef(new Vector2i(dx,dy)); 
-				if(dist>sightRadius) continue;
-				
-				Block block = world.getBlock(dx, dy);
-				if(block!=null) {				
-					block.unitsViewingThisTile[getTeamType().id]--;
-				}
-			}
-		}
+		applySightRadius(appliedX, appliedY, appliedRadius, appliedTeamId, -1);
+		sightApplied = false;
 	}
 
 	/**
@@ -98,23 +89,35 @@
 		// this guard; onEntityAdded performs the single add.
 		if(!addedToEntitySystem) return; // can't get position etc.
 		if(isMarkedForDestroy()) return; // no longer used
+		if(sightApplied) return; // already registered; it must be withdrawn before re-adding
 		
+		appliedX = getX();
+		appliedY = getY();
+		appliedRadius = sightRadius;
+		appliedTeamId = getTeamType().id;
+		
+		applySightRadius(appliedX, appliedY, appliedRadius, appliedTeamId, 1);
+		sightApplied = true;
+	}
+	
+	/** Adds delta to the team's viewing count of every tile within radius of (ox, oy). */
+	private void applySightRadius(int ox, int oy, int radius, int teamId, int delta) {
 		World world = World.getInstance();
-		Vector2i origin = new Vector2i(getX(), getY());
+		Vector2i origin = new Vector2i(ox, oy);
 		
-		int sx = origin.x-sightRadius;
-		int sy = origin.y-sightRadius;
-		int tx = origin.x+sightRadius;
-		int ty = origin.y+sightRadius;
-				
+		int sx = origin.x-radius;
+		int sy = origin.y-radius;
+		int tx = origin.x+radius;
+		int ty = origin.y+radius;
+		
 		for(int dx=sx; dx<=tx; dx++) {
 			for(int dy=sy; dy<=ty; dy++) {
-				float dist = origin.distancef(new Vector2i(dx,dy)); 
-				if(dist>sightRadius) continue;
+				float dist = origin.distancef(new Vector2i(dx,dy));
+				if(dist>radius) continue;
 				
 				Block block = world.getBlock(dx, dy);
-				if(block!=null) {				
-					block.unitsViewingThisTile[getTeamType().id]++;
+				if(block!=null) {
+					block.unitsViewingThisTile[teamId] += delta;
 				}
 			}
 		}
